In the room offers context, the app data, page type id and context version are the same for every event. Even so, each instance stores its own copy, and asParams lists them again among the values that differ per event. Nothing in the code except a comment separates the fixed labels from the per-event values.

Please hold the fixed labels once for the whole class, and have asParams deal only with what varies. The public properties, the keys and the values sent must stay exactly as they are, including null entries for missing values, because downstream matches on those names.

The three properties appData, pageTypeId and contextVersion are initialised with literals: "android", 200232 and 9. The comment above appData already says that they are fixed for every instance, that they take no part in equals, hashCode or copy, and that only asParams sends them. The code does not express this. Each property has a backing field, so every instance carries three fields that can only ever hold the same three values. On each call, asParams then puts them into the same hashMapOf list as the fifteen values that really belong to the event.

The cost is mostly in reading and maintenance. Someone who opens asParams sees eighteen pairs of equal standing and has to go back to the property declarations to learn that the first three never change. The distinction matters, because the comment on pageTypeId warns that changing either the page type id or the context version relabels every event on the screen. I want the structure to show which entries are screen labels and which are event data, so that the comment is not the only thing saying so.

I put the literals into a private companion object as constants, together with one read-only map, FIXED_PARAMS, that holds the three label entries. The three properties become getters that return the constants. Their names, types and values do not change, so code that reads contextVersion still gets 9. The companion is private because nothing outside the class needs the constants, and a public one would widen the API for no benefit.

asParams then starts from a HashMap copied from FIXED_PARAMS and puts the fifteen per-event entries into it. The copy is essential. If asParams returned the shared map, or added entries to it, one event's values would leak into the next, and a caller that cast the result to a mutable map could alter the labels for every later event. I state this rule in the comment on FIXED_PARAMS, since it is the one new way in which this arrangement could be broken.

A shorter alternative is FIXED_PARAMS plus a second map of the per-event pairs. I decided against it because it builds an extra intermediate map on each call, and because the plus operator returns a linked map, whereas asParams returns a hash map today. A hash map promises no iteration order, so nobody should depend on one, but a pure refactor has no reason to switch the kind of map. I also considered deriving keys from shared prefixes such as property_ and search_occ_. That would save a few characters but make the full key names impossible to search for, which is a bad trade when the names must match what is expected downstream.

Take an instance with checkinDate "2024-05-01", lengthOfStay 2 and promotionCampaignId null. The present code returns a map of eighteen entries, among them app_data with "android", page_type_id with 200232, context_version with 9, checkin_date with "2024-05-01", length_of_stay with 2, and promotion_campaign_id present with a null value. With the new code the copy begins with the three label entries, and fifteen puts bring it to the same eighteen keys. promotion_campaign_id is still present with null, because HashMap accepts null values and I put every entry unconditionally.

The other extreme is an instance in which every nullable value is null. The map still has eighteen entries under both versions, since no put depends on its value. Delayable values such as propertyIsNha and loyaltyLevel are passed on as the wrapper objects themselves, as now, so nothing is resolved earlier than before. The comment above asParams therefore stays correct without rewording, and so do the comments on the three properties, including the rule that contextVersion must stay 9.

One difference could matter in principle: the three properties no longer have backing fields. A serializer that walks instance fields by reflection would stop finding them, although their getters remain. The comment says that only asParams sends these values, so I expect no such use, but it is worth a quick search for reflective serialization of context objects before this goes in. Equality and copying are unaffected, since according to the same comment these properties never took part in either.

A test should compare the whole result of asParams with an expected map of eighteen entries for an instance with some null values, so that a lost or misspelled key fails at once. It should also check that the three properties equal their map entries. A second test should call asParams on two instances with different checkinDate values, change the first result through a mutable cast, and confirm that the second result and a later call still carry the correct labels. That pins down the copy, which is the only new behaviour that could go wrong unnoticed.

@@ -46,17 +46,20 @@
      * These three values are fixed for every instance and sit outside the constructor, so they
      * never take part in equals, hashCode or copy; only asParams sends them.
      */
-    val appData: String = "android"
+    val appData: String
+        get() = APP_DATA
     /**
      * The page type id and context version are the same for every event sent with this context, so
      * changing either changes how every event on this screen is labelled.
      */
-    val pageTypeId: Int = 200232
+    val pageTypeId: Int
+        get() = PAGE_TYPE_ID
     /**
      * This must stay 9 to match the class name; a new field set belongs in a new versioned class,
      * not here.
      */
-    val contextVersion: Int = 9
+    val contextVersion: Int
+        get() = CONTEXT_VERSION
 
     /**
      * Every key is always present, even when its value is null, so a missing value shows up as a
@@ -65,24 +68,37 @@
      * downstream.
      */
     override fun asParams(): Map<String, Any?> =
-        hashMapOf(
-                "app_data" to appData,
-                "page_type_id" to pageTypeId,
-                "context_version" to contextVersion,
-                "checkin_date" to checkinDate,
-                "checkout_date" to checkoutDate,
-                "hh_booking_duration_type" to hhBookingDurationType,
-                "length_of_stay" to lengthOfStay,
-                "promotion_campaign_id" to promotionCampaignId,
-                "property_country_code_id" to propertyCountryCodeId,
-                "property_id" to propertyId,
-                "property_is_nha" to propertyIsNha,
-                "property_is_singleroom" to propertyIsSingleroom,
-                "property_newly_built_type" to propertyNewlyBuiltType,
-                "search_occ_no_of_adults" to searchOccNoOfAdults,
-                "search_occ_no_of_children" to searchOccNoOfChildren,
-                "search_occ_no_of_rooms" to searchOccNoOfRooms,
-                "property_is_bookonrequest" to propertyIsBookonrequest,
-                "loyalty_level" to loyaltyLevel
+        HashMap<String, Any?>(FIXED_PARAMS).apply {
+            put("checkin_date", checkinDate)
+            put("checkout_date", checkoutDate)
+            put("hh_booking_duration_type", hhBookingDurationType)
+            put("length_of_stay", lengthOfStay)
+            put("promotion_campaign_id", promotionCampaignId)
+            put("property_country_code_id", propertyCountryCodeId)
+            put("property_id", propertyId)
+            put("property_is_nha", propertyIsNha)
+            put("property_is_singleroom", propertyIsSingleroom)
+            put("property_newly_built_type", propertyNewlyBuiltType)
+            put("search_occ_no_of_adults", searchOccNoOfAdults)
+            put("search_occ_no_of_children", searchOccNoOfChildren)
+            put("search_occ_no_of_rooms", searchOccNoOfRooms)
+            put("property_is_bookonrequest", propertyIsBookonrequest)
+            put("loyalty_level", loyaltyLevel)
+        }
+
+    private companion object {
+        const val APP_DATA = "android"
+        const val PAGE_TYPE_ID = 200232
+        const val CONTEXT_VERSION = 9
+
+        /**
+         * The entries that are identical for every instance. asParams must copy this map and never
+         * return it directly, because a caller could then change the labels of every later event.
+         */
+        val FIXED_PARAMS: Map<String, Any?> = mapOf(
+            "app_data" to APP_DATA,
+            "page_type_id" to PAGE_TYPE_ID,
+            "context_version" to CONTEXT_VERSION
         )
+    }
 }
